The account information and balance pages get only raw values from this object: separate first and last names, separate city and country, a bare integer balance with its currency in another field, two addresses, and a raw date of birth. Every page has to stitch these together itself, and missing or blank parts end up as stray spaces, dangling commas or the word "null". The object should also offer ready-to-display values: the full name, the location, a grouped balance with its currency, the date of birth as text, the customer's age, and whether the permanent address really differs from the current one.

Today the class is a plain carrier of eighteen fields. Each has a getter and a setter and nothing else. The controller fills it field by field from the account, the ATM card, the customer and the branch, and reads back the balance. Whatever the pages show is therefore built in the view out of these raw pieces. The class comment says the object exists for the account information and balance pages, so display-ready values belong here more than anywhere else.

The weakness comes from how the raw parts combine. The name lives in two fields, and either may be null or padded with spaces. The location is split into city and country. The balance is an Integer with no grouping, and its currency sits in a separate String. The date of birth is a java.util.Date, which renders in its long default toString form unless every page formats it. The two addresses are often identical for a customer, and a page that shows both simply repeats the same text. Each page that wants a tidy result has to repeat the same null checks and joins.

I want to add read-only, derived properties next to the fields they come from. These are getFullName, getLocation, getFormattedBalance, getFormattedDateOfBirth, getAge, and isPermanentAddressDifferent. I use the getter and is naming on purpose, because the pages probably read this object through bean properties. A view can then write fullName or formattedBalance the same way it reads firstName today. A method with a non-bean name could not be reached from an expression language without extra work.

One alternative is a separate formatter or helper class that takes the DTO and returns strings. That spreads one page's concerns across two types, and the view would need both objects in its model. Another alternative is to have the controller compute the values and store them in extra fields with setters. The controller already carries a long run of setter calls, and stored copies could go stale if a raw field changes afterwards. Deriving the values on each read keeps them consistent with the raw fields by construction.

For the joins I add two private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings the same way. join skips blank parts, trims the others, and puts the separator only between parts that are actually present. The separators are private constants declared beside the fields: a single space for names and a comma followed by a space for locations. getFullName and getLocation are then one-line calls. They always return a String, and an empty one when nothing is known, so a page never prints "null". I keep the helpers private because nobody outside should depend on them.

Take a city of "Lahore" and a null country. Today a page that concatenates the two with a comma shows "Lahore, " or "Lahore, null", depending on the view technology. With getLocation the result is exactly "Lahore". If both are set the result is "Lahore, Pakistan". If both are blank it is the empty string. Names work the same way: a first name with a trailing space and a null last name give just the trimmed first name.

getFormattedBalance returns null when accountBalance is null. I want the page to tell "no balance loaded" apart from a zero balance, and a zero balance formats as "0". Otherwise it formats the amount with String.format and the grouping flag. It appends the trimmed currency type after one space when a currency is known. For a balance of 12500 and currency "USD" in an English default locale the result is "12,500 USD". With a null currency it is "12,500". A negative balance of -300 gives "-300 USD". The grouping symbol follows the default locale, which matches how the rest of the application probably renders numbers; I note that a test should pin the locale.

getFormattedDateOfBirth uses a SimpleDateFormat with the pattern "dd MMM yyyy", held as a constant. I create a new instance on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if the DTO is ever rendered from several threads. It returns null when no date is set, just as getDateOfBirth does. That needs a new import of java.text.SimpleDateFormat, and getAge needs java.util.Calendar beside the existing Date import.

getAge compares calendar fields rather than dividing milliseconds. Dividing by an average year length miscounts around birthdays. The method subtracts the birth year from the current year, then takes one off when the current month is earlier than the birth month. It also takes one off when the month is the same but the day of the month is earlier. Suppose the date of birth is 10 March 1990 and the current day is 1 March 2025. The year difference is 35, and the birthday has not come yet, so the result is 34. From 10 March 2025 on it is 35. Someone born on 29 February is still counted as the younger age on 28 February of a non-leap year and turns older on 1 March. That is a defensible convention, and I document it by the test rather than special-casing it.

A date of birth in the future gives a negative difference, and I return null for that instead of a negative age. A page would do better to show nothing than "-2". A null date of birth also gives null. The return type is Integer rather than int for this reason.

isPermanentAddressDifferent returns false when the permanent address is blank, because there is nothing extra to show. It returns true when the permanent address is present and the current address is blank. Otherwise it compares the two trimmed values ignoring case. Then "House 5, Street 2" and "house 5, street 2 " count as the same address, and the page can hide the repeated line. I deliberately do not normalise punctuation any further. Anything more clever risks hiding a genuinely different address.

None of the existing members change. Every setter and getter keeps its signature and behaviour. The controller's assignments and its read of getAccountBalance behave exactly as now. The only visible difference for callers is the set of new read-only properties. If the object is ever serialised by a JSON mapper that walks getters, those properties would appear in the output as well. The object is probably only placed in a view model, but that still has to be checked before relying on it. I update the class comment so it describes the derived values as well as the raw ones.

Tests should fix the default locale and build the DTO through its setters. They should cover full name and location with each part null, blank, padded and present. They should cover the formatted balance with null balance, zero, a negative amount, a grouped amount, and with and without currency. They should check the date format output for a fixed date and null. They should check the age on the day before, on, and after a birthday, for a future date, for null, and for a 29 February birth. They should check the address comparison for identical, case- and space-different, and genuinely different addresses, and for each side blank.

The age depends on the current clock. So its tests should choose birth dates relative to today through Calendar rather than hard-coding years, or they will break over time. The other derived values do not depend on the clock and need no such care.

@@ -1,9 +1,16 @@
 package com.dratanex.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Account, customer and branch details shown on the account information and balance pages.
+ * <p>
+ * Besides the raw values copied from the account, customer and branch records, the DTO offers
+ * ready-to-display values (full name, location, formatted balance, formatted date of birth, age
+ * and whether the permanent address differs from the current one) so that the pages do not have
+ * to assemble them themselves.
  */
 public class AccountInformationDTO {
 	private String accountType;
@@ -25,6 +32,13 @@
 	private String profession;
 	private String branchName;
 
+	/** Separator placed between the first and last name in the full name. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Separator placed between the city and country in the location. */
+	private static final String LOCATION_SEPARATOR = ", ";
+	/** Pattern used to display the date of birth. */
+	private static final String DATE_OF_BIRTH_PATTERN = "dd MMM yyyy";
+
 	/**
 	 * @return the accountType
 	 */
@@ -56,6 +70,23 @@
 	}
 
 	/**
+	 * Returns the balance formatted for display, with digit grouping and the currency type
+	 * appended when one is known.
+	 *
+	 * @return the formatted balance, or {@code null} when no balance is set
+	 */
+	public String getFormattedBalance() {
+		if (accountBalance == null) {
+			return null;
+		}
+		String amount = String.format("%,d", accountBalance);
+		if (isBlank(currencyType)) {
+			return amount;
+		}
+		return amount + " " + currencyType.trim();
+	}
+
+	/**
 	 * @return the accountStatus
 	 */
 	public String getAccountStatus() {
@@ -131,6 +162,15 @@
 	}
 
 	/**
+	 * Returns the first and last name joined by a space, skipping any part that is missing.
+	 *
+	 * @return the full name, or an empty string when neither name is known
+	 */
+	public String getFullName() {
+		return join(NAME_SEPARATOR, firstName, lastName);
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -176,6 +216,15 @@
 	}
 
 	/**
+	 * Returns the city and country joined by a comma, skipping any part that is missing.
+	 *
+	 * @return the location, or an empty string when neither city nor country is known
+	 */
+	public String getLocation() {
+		return join(LOCATION_SEPARATOR, city, country);
+	}
+
+	/**
 	 * @return the curAddress
 	 */
 	public String getCurAddress() {
@@ -206,6 +255,23 @@
 	}
 
 	/**
+	 * Tells whether the permanent address needs to be shown next to the current address, that
+	 * is whether it is known and differs from the current address, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @return {@code true} when the permanent address is known and differs from the current one
+	 */
+	public boolean isPermanentAddressDifferent() {
+		if (isBlank(permanentAddress)) {
+			return false;
+		}
+		if (isBlank(curAddress)) {
+			return true;
+		}
+		return !permanentAddress.trim().equalsIgnoreCase(curAddress.trim());
+	}
+
+	/**
 	 * @return the motherName
 	 */
 	public String getMotherName() {
@@ -266,6 +332,42 @@
 	}
 
 	/**
+	 * Returns the date of birth formatted for display.
+	 *
+	 * @return the formatted date of birth, or {@code null} when no date of birth is set
+	 */
+	public String getFormattedDateOfBirth() {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN).format(dateOfBirth);
+	}
+
+	/**
+	 * Returns the age in completed years as of today, derived from the date of birth.
+	 *
+	 * @return the age, or {@code null} when no date of birth is set or it lies in the future
+	 */
+	public Integer getAge() {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
+	/**
 	 * @return the profession
 	 */
 	public String getProfession() {
@@ -294,4 +396,36 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return {@code true} when the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the given separator.
+	 *
+	 * @param separator
+	 *            the text placed between two present parts
+	 * @param parts
+	 *            the parts to join, any of which may be null or blank
+	 * @return the joined text, or an empty string when no part is present
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
